The outstanding list shows one row per child and nothing else. An upline user with many children cannot see how much is owed to them in all, how much they owe, or what is left when the two are set against each other, and has to hunt through mixed Cr and Dr rows.

Put a totals row at the top with the Dr total, the Cr total and the net. Tapping it should step the list through all entries, Dr only and Cr only, without loading the report again. Child rows must keep their text and order and still open the right statement. Lists built on this one should gain the same. An empty report stays empty.

The present show method walks the JSONArray once, builds two lines of text per record and puts the child's id into a parallel list, then hands the rows to an ArrayAdapter. Every amount is read as a string, stripped of its minus sign and tagged Cr or Dr depending on whether it starts with one. Nothing is ever added up, and all records are always listed in the order they arrive.

That is the weakness. The screen exists to tell an upline user how they stand with the people below them, and the first question is the overall one: how much is owed to me, how much do I owe, and what is the balance. Everything needed for the answer already passes through the loop, but the user has to do the sum by hand. Picking out only the Cr entries likewise means reading every row, because the two kinds are told apart only by a suffix.

I want the totals inside the list, as its first row, rather than in a new view. The layout belongs to the parent class, and I would have to check it before adding anything there, whereas an extra string in the adapter depends on nothing new. A header view on the ListView is the obvious rival, but show probably runs again whenever the report is reloaded, and each run would then have to avoid stacking another header. A plain row is rebuilt with the adapter and cannot pile up.

The same row can carry the filter. The view button is already spoken for, and a tap on the totals is a natural place to ask for a breakdown. Three states are enough, all, Dr only and Cr only, and a tap moves to the next and wraps round. Since the behaviour is not obvious from a total alone, the row says what is being shown, how many entries of how many, and that it can be tapped.

Switching must not send the request again, and it should not read the JSON a second time either. Calling show from the click listener would work, but show declares a checked Exception, so the listener would need a catch for a failure that cannot sensibly happen there. I would rather split the work: show parses and sums, then passes the finished rows, their Cr flags, their ids and the totals text to a private method that fills the list. That method throws nothing checked and can be called from its own listener.

I keep those parsed lists as locals and parameters instead of fields. If a later load fails halfway through parsing, for example because a record lacks ChildId, the exception leaves show before the list is touched, just as it does now. With fields, the old rows would still be on screen while the data behind them was half replaced, and a tap could act on the wrong set. The only thing stored on the fragment is the chosen filter, so the choice holds across a reload for as long as the same fragment instance lives.

The click mapping is the risky part. Today a position indexes ids directly, and with a row on top and some entries hidden that is no longer true. So the filling method builds a second id list in step with what is actually displayed, with a null placeholder for the totals row, and the listener handles position 0 before it gets anywhere near the preference. The statement page is therefore only opened for a real child, with the id stored by commit first, as now.

Take three records with amounts "250", "-100" and "75.50". Today they give three rows ending in Rs 250 (Dr), Rs 100 (Cr) and Rs 75.50 (Dr), and position 1 is the second child. With the change those rows keep their text, and above them stands Total Rs 325.50 (Dr), Rs 100 (Cr), then Net Rs 225.50 (Dr), then Showing all (3 of 3), tap to change. One tap leaves the first and third child and reads Dr only (2 of 3), so position 2 opens the third child. A second tap leaves only the second child, at position 1.

For the sums I use BigDecimal, because these are money amounts that arrive as text and a double would bring rounding noise into the total. The amounts are not guaranteed to be plain numbers, though. Today a value such as "1,250" or an empty string is simply displayed, and one such record must not now take down the whole list. A value that does not parse is therefore left out of the sums, its row is shown as before, and the totals row adds a line with the number of entries not counted. Guessing at separators could yield a wrong total that looks right.

The sign rule stays exactly the one the rows use: a leading minus is Cr, anything else is Dr. A zero is therefore labelled Dr today and will also appear under Dr only, which at least agrees with its own label. The net follows the same convention, so an even balance reads Rs 0 (Dr). If a filter matches nothing, the totals row is still there, which matters because it is the only way back to the other states. With no records at all I add no totals row, so the empty report looks as it does now.

DMROutstandingAdminFragment extends this class with its own url and addFragment, so it gets the totals and the filter as well. That is right, since its records go through the same show. OutstandingActivity only constructs the fragment without arguments, and that keeps working. The new members are private, so they offer nothing for a subclass to depend on.

A test should feed show the three amounts above and check the totals text, the row order and the ids reached in each of the three states, including the wrap back to all. It should also cover an empty array giving no rows, a single Dr record leaving only the totals row under Cr only, and a record with "1,250" that is displayed, excluded from the sums and reported as not counted. Finally it should check that tapping the totals row neither writes the preference nor opens the statement page.

@@ -1,7 +1,8 @@
 /*
  * Lists an upline user's outstanding balance with each user below them, without a date range. load
  * sets the labels before the parent loads the report, and show turns each record into a row with
- * the amount made positive and marked Cr or Dr. Tapping a row saves that child's id in default
+ * the amount made positive and marked Cr or Dr. A totals row on top switches the list between all,
+ * Dr and Cr entries when tapped. Tapping a child's row saves that child's id in default
  * preferences, then opens the statement fragment. The view button opens addFragment. Both pages
  * replace rootLayout and go on the back stack.
  */
@@ -22,13 +23,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * An upline user's outstanding with each user below (Dr: the child owes). A row opens its statement
  * (OutstandingStatementMyActivity); the button opens OutstandingAddFragment to add an entry.
+ * The first row holds the totals; tapping it narrows the list to Dr or Cr entries and back.
  */
 public class OutstandingAdminFragment extends ReportListFragment {
+
+    // What the list shows. Each tap on the totals row moves to the next value and wraps round.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DR = 1;
+    private static final int SHOW_CR = 2;
+
+    private int filter = SHOW_ALL;
 
     @Override
     protected boolean dates() {
@@ -78,26 +88,81 @@
     @Override
     protected void show(JSONArray data) throws Exception {
         ArrayList<String> rows = new ArrayList<>();
-        // ids runs parallel to rows, so a clicked position maps straight to its ChildId. It is
-        // final so the click listener can read it.
-        final ArrayList<String> ids = new ArrayList<>();
+        // credits and ids run parallel to rows: whether the entry is Cr, and its ChildId.
+        ArrayList<Boolean> credits = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        BigDecimal dr = BigDecimal.ZERO;
+        BigDecimal cr = BigDecimal.ZERO;
+        int uncounted = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject js = data.getJSONObject(i);
             String amount = js.getString("Outstatding");
+            boolean credit = amount.startsWith("-");
             // A negative amount counts as Cr and any other as Dr. For example, "-250" shows "Rs
             // 250 (Cr)" and "250" shows "Rs 250 (Dr)".
             rows.add(js.getString("ParentUsername") + " -> " + js.getString("ChildUsername") + "\nRs " + amount.replace("-", "")
-                    + (amount.startsWith("-") ? " (Cr)" : " (Dr)"));
+                    + (credit ? " (Cr)" : " (Dr)"));
+            credits.add(credit);
             ids.add(js.getString("ChildId"));
+            try {
+                BigDecimal value = new BigDecimal(amount).abs();
+                if (credit) {
+                    cr = cr.add(value);
+                } else {
+                    dr = dr.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // The row still shows the text as sent; the totals row says it was left out.
+                uncounted++;
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        fillList(rows, credits, ids, totalsText(dr, cr, uncounted));
+    }
+
+    /**
+     * The sums over the whole report, whatever the filter. A net above zero is Dr, as in the rows.
+     */
+    private String totalsText(BigDecimal dr, BigDecimal cr, int uncounted) {
+        BigDecimal net = dr.subtract(cr);
+        String text = "Total Rs " + dr.toPlainString() + " (Dr), Rs " + cr.toPlainString() + " (Cr)"
+                + "\nNet Rs " + net.abs().toPlainString() + (net.signum() < 0 ? " (Cr)" : " (Dr)");
+        return uncounted == 0 ? text : text + "\nNot counted: " + uncounted;
+    }
+
+    /**
+     * Lists the totals row and the entries that pass the filter. An empty report gets no totals.
+     */
+    private void fillList(final ArrayList<String> rows, final ArrayList<Boolean> credits,
+                          final ArrayList<String> ids, final String totals) {
+        ArrayList<String> shown = new ArrayList<>();
+        // shownIds runs parallel to shown, so a clicked position maps straight to its ChildId.
+        final ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (filter == SHOW_ALL || credits.get(i) == (filter == SHOW_CR)) {
+                shown.add(rows.get(i));
+                shownIds.add(ids.get(i));
+            }
+        }
+        if (!rows.isEmpty()) {
+            String which = filter == SHOW_ALL ? "all" : filter == SHOW_DR ? "Dr only" : "Cr only";
+            shown.add(0, totals + "\nShowing " + which + " (" + shown.size() + " of " + rows.size()
+                    + "), tap to change");
+            shownIds.add(0, null);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shown));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The totals row is always first and has no child behind it.
+                    filter = (filter + 1) % 3;
+                    fillList(rows, credits, ids, totals);
+                    return;
+                }
                 // commit() writes the child id synchronously, so it is stored before open() starts
                 // the statement page.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(AppUtils.Outstanding_PID_PREF, ids.get(position)).commit();
+                        .putString(AppUtils.Outstanding_PID_PREF, shownIds.get(position)).commit();
                 open(new OutstandingStatementMyActivity());
             }
         });
